Stored crash and error logs are never cleaned up. Each one stays on the device until the server answers 200. While the server is unreachable or keeps rejecting uploads, every crash and every instant error report adds another file, and each retry sends all of them again. Native crash logs pile up the same way.

Stored logs should have bounded retention. Logs older than a week, and the oldest ones beyond twenty per log directory, should be discarded without being sent. The logs that remain should go out oldest first instead of in whatever order the directory listing gives.

Today a log leaves the device only one way: postLogFile deletes it after an HTTP 200 from NetService. saveReport writes a new file for every uncaught exception and for every postInstantErrorLog call. Each file name carries a nanoTime, so reports saved in one process never overwrite one another. Nothing limits how many files can exist or how old they can be. If uploads fail, nothing ever shrinks the directories.

The effect builds up over time. A crash loop or a chatty caller of postInstantErrorLog against a dead endpoint keeps creating files. Every run of checkAndPostCrashLog then reads each of them fully into a ByteArrayOutputStream and sends it, one blocking upload after another. Reports from weeks ago are no longer useful for diagnosis, yet they still use storage and bandwidth. Upload order also comes straight from File.listFiles, which promises no order, so there is no guarantee that older reports go first.

I want a retention step that runs before uploading. In each directory, any file last modified more than seven days ago is deleted unsent. Beyond that, only the twenty newest files are kept. I hold both limits in constants, MAX_LOG_AGE_MS and MAX_STORED_LOGS, so they are easy to find and tune. They sit next to ERROR_LOG_PATH. The count limit is per directory. The JNI crash directory is probably written by native code that this class does not control, and a burst of Java-side instant reports should not push native crashes out.

The pruning goes in a new private method, pruneStoredLogs. It lists a directory, sorts the files oldest first, deletes the expired and surplus ones, and returns the survivors in that same order. checkAndPostCrashLog then uploads exactly that returned list. One listing per directory serves both jobs, and the existing loop shape stays. The null check for a missing or unreadable directory moves into the listing helper, which simply returns an empty list. The old comment about listFiles returning null moves with it.

To sort, I read each file's lastModified once into a small holder, StoredLog, and sort the holders. Comparing File objects by calling lastModified inside the comparator would be fragile. If a timestamp changed or a file vanished during the sort, the comparator would stop being consistent, and the platform's sort can throw when it detects that. Reading the value once avoids that. I also compare the longs by hand rather than with Long.compare, because the latter is not available on older Android API levels and nothing in this class needs it otherwise.

Both limits are applied in one pass over the oldest-first list. excess starts as the list size minus MAX_STORED_LOGS. A file is discarded when excess is still positive or when now minus its timestamp exceeds MAX_LOG_AGE_MS. Each discard decrements excess, so an expired file also counts toward bringing the total under the cap. I ignore the result of delete, as postLogFile already does. A file that cannot be deleted is left out of the upload list and is simply tried again on the next pass.

Locking needs care. postLogFile is synchronized, so two callers never send the same file at once. pruneStoredLogs is synchronized on the same instance, so it can never delete a file while another thread is in the middle of uploading it. It also cannot interleave with a second pruning pass.

That lock is also why pruning must not run on the caller's thread in postInstantErrorLog. That method may well be called from the main thread. It would then wait behind an upload holding the lock and block the UI for a network round trip. So saveReport stays where it is, and the pruning call goes inside the Runnable handed to TaskExecutor, just before postLogFile. With this, a stream of instant reports keeps the crash directory bounded even if checkAndPostCrashLog is rarely invoked. The background thread pays for the listing.

uncaughtException deliberately gets no pruning. The process is about to die, and anything added there delays handing the exception to mPreviousHandler. The catch around saveReport exists precisely so that saving cannot get in the way. A short comment there explains why clean-up is left to the next upload.

Edge cases. lastModified returns 0 for a file that vanished between listing and reading. That reads as ancient, so the file counts as expired and the delete is a harmless no-op. A timestamp in the future, for example after the clock was set back, gives a negative age. It is treated as fresh, but the count cap still bounds such files. Some filesystems only store second precision, so ties are possible. The sort is stable, so tied files keep their listing order. In the rare case where a directory is over its cap and a just-saved instant report ties with older files, it could be discarded before its own upload. postLogFile already returns early when the file does not exist, so nothing breaks. The file's existing comment about the second caller finding the file already deleted now also has to cover a file that a pruning pass discarded after it was listed.

Two examples. Suppose the crash directory holds 25 logs, all written within the last day, and the server is down. Today checkAndPostCrashLog attempts all 25 in listing order, and the next crash makes it 26. With the new code, the five oldest are deleted first and the remaining 20 are attempted oldest first. The total never goes past twenty plus whatever arrives before the next pass. Now suppose a native crash log is ten days old and the JNI directory holds three files. Today it is uploaded alongside the others. Now it is deleted unsent, because ten days exceeds MAX_LOG_AGE_MS, and the other two, if recent, are uploaded.

Callers see no API change. The BrivoViaApplication code constructs the reporter and calls checkAndPostCrashLog on it. Both keep their signatures, and the call still blocks and still uploads, so that code needs nothing. The visible difference is only that old or surplus logs disappear without reaching the server, and that the ones that remain are sent in a defined order. The report text, the upload path and the gzip/m9 encoding done by NetService do not change, so the server sees the same payloads.

Some comments become false and must be fixed. The header says files are deleted on successful upload. The Chinese class summary lists what the class does. postInstantErrorLog's javadoc promises that a failed log waits for the next checkAndPostCrashLog. saveReport's naming comment says every failed instant report is retried. postLogFile's javadoc says deletion happens only after a 200. Each of these now needs to mention retention. The class summary gets a new bullet in the same language as the rest of it.

A test should create more than twenty files with staggered modification times in a temporary directory and confirm that the oldest surplus ones are gone. Files backdated past seven days should be removed even when the count is under the cap. The returned list should be in ascending timestamp order. A missing directory should yield an empty list. A further case should set a future timestamp and check that the file survives the age rule but still counts toward the cap.

@@ -3,7 +3,9 @@
  * text report with time, app version, device model and SDK level, and then passes the exception
  * on. Both crash reports and instant messages are written by saveReport into the crash directory.
  * postLogFile is the single upload path: it reads a file whole, sends it through NetService and
- * deletes it on success. Uploads block, so they run off the main thread.
+ * deletes it on success. Uploads block, so they run off the main thread. Before uploading, logs
+ * older than a week and the oldest ones beyond twenty per directory are discarded unsent, so an
+ * unreachable server cannot let stored logs pile up without bound.
  */
 package com.brivovia.gamecenter.util;
 
@@ -21,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +38,7 @@
  *      * 未捕获的异常写成一个文件存到 files/crash，再交给原来的处理器。
  *      * checkAndPostCrashLog 把 files/crash 与 files/jnicrash 下的日志逐个提交到服务器，
  *        服务器回 200 后删除该文件。
+ *      * 提交前先清理：超过 7 天的日志，以及每个目录中超出 20 个的最旧日志，直接删除不再提交。
  *      * 提交的内容与其他上传一样先 gzip 再 m9 编码。
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
@@ -40,6 +47,16 @@
      * Server path passed to NetService for every upload.
      */
     private static final String ERROR_LOG_PATH = "/errorlog.html";
+
+    /**
+     * Most log files kept in each log directory; the oldest beyond this are discarded unsent.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+
+    /**
+     * Logs last modified longer ago than this are discarded unsent.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -77,7 +94,8 @@
             LogUtils.e("save crash log failed", e);
         }
         // Handing the exception on lets the platform's normal crash handling run after the report
-        // is written.
+        // is written. Old logs are not pruned here; that waits for the next upload so the dying
+        // process does no extra work.
         if (mPreviousHandler != null) {
             mPreviousHandler.uncaughtException(thread, ex);
         }
@@ -87,25 +105,18 @@
      * Uploads every stored log; blocks, so call it on a background thread.
      */
     public void checkAndPostCrashLog() {
-        // listFiles returns null for a missing directory or one that cannot be read; those are
-        // skipped below.
         File[] dirs = {BusinessUtil.getCrashLogDir(mContext), BusinessUtil.getJNICrashLogDir(mContext)};
         for (File dir : dirs) {
-            File[] files = dir.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                if (file.isFile()) {
-                    postLogFile(file);
-                }
+            // Expired and surplus logs are discarded first; the rest are sent oldest first.
+            for (File file : pruneStoredLogs(dir)) {
+                postLogFile(file);
             }
         }
     }
 
     /**
      * Stores msg as a log and uploads it at once on a background thread. If that upload fails the
-     * log stays for the next checkAndPostCrashLog.
+     * log stays for the next checkAndPostCrashLog, unless the retention limits discard it first.
      */
     public void postInstantErrorLog(String msg) {
         // saveReport returns null when the write fails, and then nothing is uploaded.
@@ -114,6 +125,9 @@
             TaskExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
+                    // Pruning here, off the caller's thread, keeps repeated instant reports from
+                    // piling up while uploads keep failing.
+                    pruneStoredLogs(BusinessUtil.getCrashLogDir(mContext));
                     postLogFile(file);
                 }
             });
@@ -131,7 +145,8 @@
         sb.append(body).append('\n');
 
         // nanoTime in the name keeps reports saved in one process apart; because instant reports
-        // land here as well, checkAndPostCrashLog retries any whose upload failed.
+        // land here as well, checkAndPostCrashLog retries any whose upload failed, as long as
+        // they stay within MAX_LOG_AGE_MS and MAX_STORED_LOGS.
         File file = new File(BusinessUtil.getCrashLogDir(mContext), kind + "_" + System.nanoTime() + ".log");
         OutputStream os = null;
         try {
@@ -147,12 +162,57 @@
     }
 
     /**
-     * Synchronized so the same file is never sent twice at once; the file is deleted only after an
-     * HTTP 200.
+     * Deletes the logs in dir that are older than MAX_LOG_AGE_MS, and the oldest ones beyond
+     * MAX_STORED_LOGS, and returns the rest oldest first. Synchronized with postLogFile so a file
+     * is never deleted while it is being sent.
+     */
+    private synchronized List<File> pruneStoredLogs(File dir) {
+        List<StoredLog> logs = listStoredLogs(dir);
+        long now = System.currentTimeMillis();
+        // The list runs oldest first, so the first entries are the ones over the limit.
+        int excess = logs.size() - MAX_STORED_LOGS;
+        List<File> kept = new ArrayList<File>();
+        for (StoredLog log : logs) {
+            // A time in the future (clock set back) counts as fresh; the count limit still applies.
+            boolean expired = now - log.modified > MAX_LOG_AGE_MS;
+            if (excess > 0 || expired) {
+                excess--;
+                // A file that cannot be deleted is not sent now and is tried again next time.
+                log.file.delete();
+            } else {
+                kept.add(log.file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Regular files in dir, oldest first. listFiles returns null for a missing directory or one
+     * that cannot be read; that gives an empty list.
+     */
+    private static List<StoredLog> listStoredLogs(File dir) {
+        List<StoredLog> logs = new ArrayList<StoredLog>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logs.add(new StoredLog(file));
+            }
+        }
+        Collections.sort(logs, StoredLog.OLDEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Synchronized so the same file is never sent twice at once; an upload deletes the file only
+     * after an HTTP 200, while pruneStoredLogs may discard it unsent.
      */
     private synchronized void postLogFile(File file) {
-        // A file queued by postInstantErrorLog may also be found by checkAndPostCrashLog; the
-        // second caller waits on the lock and then finds it already deleted.
+        // A file queued by postInstantErrorLog may also be found by checkAndPostCrashLog, or be
+        // discarded by a pruning pass after it was listed; a later caller waits on the lock and
+        // then finds it already deleted.
         if (!file.exists()) {
             return;
         }
@@ -183,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * A log file with its modification time read once, so sorting never sees the time change.
+     */
+    private static final class StoredLog {
+        static final Comparator<StoredLog> OLDEST_FIRST = new Comparator<StoredLog>() {
+            @Override
+            public int compare(StoredLog lhs, StoredLog rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        };
+
+        final File file;
+        final long modified;
+
+        StoredLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
